The running character is always drawn at one fixed distance from the camera, so it always appears at the same size. On a small preview the pixel detail of a skin is hard to see, and on a large view the character cannot be pulled back. The preview should offer a zoom that callers can set and read back. Zoom 1 must keep today's look, and extreme values must not push the character out of the view.

Today onDrawFrame resets the modelview matrix and then calls gl.glTranslatef(0, 0, -50). That moves the character 50 units in front of the eye before it is turned by mTurn. The projection comes from gluPerspective with a 45 degree field of view, a near plane of 1 and a far plane of 200. So the drawn size depends only on that hard-coded 50. Turning is already exposed through mTurn, and the run speed through setSuperRun. The viewer can turn the character and change its run speed, but cannot change how large it is drawn.

I will keep the camera as it is and scale the distance. I add a zoom value held in a volatile field, like mSuperRun and mTurn, because it is written on the UI thread and read on the GL thread at the next frame. The translation becomes -DISTANCE / mZoom, where DISTANCE is the existing 50 given a name. Another option is to narrow the field of view in onSurfaceChanged. That only runs when the surface changes, so a zoom set later would need extra work to reach the GL thread. Calling glScalef on the character is a further option, but it would scale the depth along with it. Dividing the distance keeps everything on the existing per-frame path in onDrawFrame. The change is one setter and one getter plus a single changed call.

The bounds matter because of the clip planes. If the zoom were too large, the eye would land inside the character and parts of it would fall in front of the near plane at 1. If the zoom were too small, the character would shrink to a few pixels, and at very small values it would pass the far plane at 200. I clamp to 0.5 and 2.5, which gives distances between 100 and 20, comfortably inside both planes. NaN and infinite values are ignored rather than clamped. NaN would slip through Math.max and Math.min and then reach glTranslatef as NaN, which would blank the view. The default of 1 keeps the existing constructor and the current Xwalk3D usage drawing exactly as before.

Some examples with the new lines. With no call to setZoom, or setZoom(1), the translation is -50, the same as today. With setZoom(2) it is -25. The visible half-height at the character then drops from about 20.7 units to about 10.4, so the character appears twice as large. setZoom(10) is clamped to 2.5 and gives -20. setZoom(0.1) is clamped to 0.5 and gives -100. setZoom(Float.NaN) leaves the previous zoom in place.

A test should pin down these cases. getZoom returns 1 on a new renderer. It returns the clamped bounds for 10 and 0.1, and it keeps its old value after NaN or an infinite value. With a mock GL, onDrawFrame should translate by -50 by default and by -25 after setZoom(2). No other code has to change. A pinch gesture in the surface view can call setZoom later, but that is a separate step.

@@ -19,12 +19,17 @@
 {
     /** Frames the run moves on each drawn frame, normally and with super run. */
     private static final float RUN = 1, SUPER_RUN = 3;
+    /** Distance of the character from the eye at zoom 1. */
+    private static final float DISTANCE = 50;
+    /** Bounds of the zoom, so the character stays well between the near and far planes. */
+    private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 2.5f;
 
     public final MinecraftCharacter mCharacter;
     /** Degrees the character is turned about its vertical axis. */
     volatile float mTurn;
     private volatile Bitmap mSkin;
     private volatile boolean mSuperRun;
+    private volatile float mZoom = 1;
     private Bitmap mUploaded;
     private final int[] mTexture = new int[1];
 
@@ -42,6 +47,23 @@
     public void setSuperRun(boolean superRun)
     {
         mSuperRun = superRun;
+    }
+
+    /**
+     * Sets how large the character is drawn, 1 being the normal size. Values outside the
+     * supported range are clamped; NaN and infinite values are ignored.
+     */
+    public void setZoom(float zoom)
+    {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return;
+        }
+        mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    public float getZoom()
+    {
+        return mZoom;
     }
 
     @Override
@@ -83,7 +105,7 @@
         }
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
-        gl.glTranslatef(0, 0, -50);
+        gl.glTranslatef(0, 0, -DISTANCE / mZoom);
         gl.glRotatef(mTurn, 0, 1, 0);
         mCharacter.run(mSuperRun ? SUPER_RUN : RUN);
         mCharacter.draw(gl);
